When the preview screen cannot display the chosen file, it often stays blank. A local file that has been deleted, a record with no usable file ID or token, and a file type the reader refuses all leave an empty area with no explanation, and a record with no original file at all crashes. A failed download shows a passing toast and then the same blank area, so the only way to try again is to leave and come back. The screen should say why nothing is displayed, and let the user retry a failed load in place. Files that preview today must keep doing so.

The screen has one job, which is to show a document, and it has several ways of not doing it. In most of them it says nothing. When the bean is absent, the whole loading block is skipped. When `fileType` is 1 and the path is non-empty but the file is gone, the inner `exists()` check has no else. When `getFile` ends up with an empty token or an ID of 0, its last condition is false and the method simply returns. In each case the user faces an empty container and cannot tell a slow load from a dead end.

The reader has the same gap. `initPdfView` asks `preOpen` whether the extension can be opened and calls `openFile` only if the answer is true. On false, a `TbsReaderView` has been created for the file but is never given it, and nothing on the screen tells the user that the type was refused.

The network path is slightly better, but not by much. `OnFail` and `base64ToFileFail` close the progress and show a toast. Once the toast fades, the container is empty and nothing offers another attempt. `getFileInfoSuc` with a null bean closes the progress and does not even show a toast, and `base64ToFileSuc` ignores an empty path by design, as its comment admits.

One case is worse than blank. When `getPdfId()` is 0, `getFile` reads `originalFiles.get(0)` directly, so a null or empty list throws while the screen is being set up. From the user's side this is the same situation as a missing token: there is no file to preview. It belongs with the others and should end in the same message.

The need, then, is one place that can state the outcome inside the preview area, and a rule for which outcomes may be retried. I put a `TextView` into `pdfContainerLayout` from code, with the same match-parent parameters the reader gets. The reader is already attached that way, so this follows the screen's own habit and needs no layout resource. The view is created only when there is something to say, so a successful preview carries no extra view.

I considered using more toasts, because the class already has them at hand. That would explain the blank area for a few seconds and then leave it just as blank, and a toast cannot sensibly carry a retry. Closing the screen, as `base64ToFileSuc` does when the written file does not exist, is too blunt for the rest: where the next button is shown, the user may still want to confirm a file that merely cannot be previewed. I leave that one branch alone, since it already tells the user what happened.

Retry makes sense only where a second attempt can end differently. A failed request, an empty reply, a failed write or an empty written path can all be passing trouble, so those show 文件加载失败，点击重试 and react to a tap. A deleted local file, a record without a usable ID and token, and a refused type will most likely give the same answer again, so those messages are plain text. The existing toasts stay, because they carry the specific reason passed in `msg`.

For retry to follow the same rules as the first load, the decision has to live outside `initView`. I move it into `loadPreview`, which both `initView` and the tap call. The rules themselves do not change: type 1 with a non-empty path opens locally, and everything else goes through `getFile`. Flattening the nested conditions also gives each silent branch an obvious place to speak.

Take a bean with `fileType` 1 and a path of `/sdcard/contract.pdf` that has since been deleted. Under the present lines the path is non-empty, `exists()` is false, and the method ends with an empty container. Under the new lines the same bean reaches the last branch of `loadPreview` and the container reads 本地文件不存在，无法预览. If the file is there, both versions call `initPdfView` with that same path.

Now take a bean with `fileType` 2, `pdfId` 0 and an empty list of original files. Today `get(0)` throws an index exception. With the new lines `fileId` stays 0 and `fileToken` stays null, so the final check shows 没有可预览的文件. If the list holds one entry with ID 15 and a non-empty token, `getFileInfo` is called with 15 and that token, as it is now.

Stacking order needs care. Suppose the first request fails, the user taps, the second succeeds, and the reader then refuses the type. The message view was attached first and the reader was added after it, so the reader would sit above the message. Calling `bringToFront` each time a message is shown settles this. Hiding the view on the tap, before loading again, also means a quick second tap should not start a parallel request, and a document that finally opens is not covered by the old message.

Callbacks can probably arrive after the user has left, since the request is asynchronous. Today `OnFail` then only closes the progress and shows a toast, and I do not want it to start touching a container that the base class may have released. So `showPreviewStatus` returns early if the activity is finishing or the container is null. I also rely on the file-writing callbacks arriving on the main thread. `base64ToFileSuc` already builds views through `initPdfView`, so that is probably true for the failure callback as well, but it is worth checking.

Callers need no change. Both `start` overloads keep their signatures. The append-files and multi-launch screens open this one with preview only, and for them the message matters most, since looking at the file is the only thing to do there. The next button's branch in `onClick` still finishes the screen as before; the tap on the message is a separate branch that compares the view itself, because a view created in code has no ID to match on.

A test should pin down the outcome for each dead end: the absent bean, the deleted local path, the empty original list, the empty token and the refused type each show their message and ignore taps. It should also check that `OnFail`, `base64ToFileFail`, a null `FileInfoBean` and an empty written path show the retry text, and that a tap hides it and issues exactly one further request. Finally, failure, retry and then a refused type should leave the unsupported message on top and no longer clickable.

@@ -3,8 +3,9 @@
  * confirm it with the next button. initView either opens a local path directly or asks
  * CommonPresenter for the file's info. FileUtils writes that info's base64 content to disk, and
  * the resulting path returns through base64ToFileSuc to be shown in a TbsReaderView. Confirming
- * posts the AddFileBean on EventBus along with a close event, then finishes. addFileBean and
- * tbsReaderView are the state these callbacks share.
+ * posts the AddFileBean on EventBus along with a close event, then finishes. When no document can
+ * be shown, previewStatusView says why in its place, and after a failed load a tap on it tries
+ * again. addFileBean, tbsReaderView and previewStatusView are the state these callbacks share.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.selectFile;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,6 +92,12 @@
      * for that.
      */
     private TbsReaderView tbsReaderView;
+
+    /**
+     * Message shown in the container when there is no document to display. Created on first use in
+     * showPreviewStatus, so it stays null while every load succeeds.
+     */
+    private TextView previewStatusView;
     private AddFileBean addFileBean;
 
     private boolean onlyPreview;
@@ -107,7 +116,7 @@
     @Override
     protected void initView() {
 
-        // If the bean is missing, no file is loaded and the screen stays empty.
+        // If the bean is missing, loadPreview loads no file and shows a message instead.
         addFileBean = (AddFileBean) getIntent().getSerializableExtra("addFileBean");
         onlyPreview = getIntent().getBooleanExtra("onlyPreview", false);
 
@@ -124,46 +133,85 @@
             previewFileNextButton.setVisibility(View.VISIBLE);
         }
 
-        // For fileType 1, a non-empty local path is opened directly, and nothing is shown if that
-        // file is gone. fileType 1 without a path, and every other type, fetch the file from the
-        // server through getFile.
-        if (addFileBean != null) {
-            if (addFileBean.getFileType() == 1) {
-                String filePath = addFileBean.getFilePath();
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (new File(filePath).exists()) {
-                        initPdfView(filePath);
-
-                    }
-                } else {
-                    getFile();
-                }
-            } else {
-                getFile();
-            }
-        }
-
-    }
-
-    /**
-     * Uses the PDF copy when pdfId is non-zero and otherwise the first original file, so
-     * originalFiles needs at least one entry in that case. The request is skipped when the chosen
-     * token is empty or the ID is 0, for example pdfId 0 with a first original file whose ID is 0.
+        loadPreview();
+    }
+
+    /**
+     * Runs for the first load and again for each retry. For fileType 1, a non-empty local path is
+     * opened directly, and a message is shown if that file is gone. fileType 1 without a path, and
+     * every other type, fetch the file from the server through getFile.
+     */
+    private void loadPreview() {
+        if (addFileBean == null) {
+            showPreviewStatus("没有可预览的文件", false);
+            return;
+        }
+
+        String filePath = addFileBean.getFilePath();
+        if (addFileBean.getFileType() != 1 || TextUtils.isEmpty(filePath)) {
+            getFile();
+        } else if (new File(filePath).exists()) {
+            initPdfView(filePath);
+        } else {
+            showPreviewStatus("本地文件不存在，无法预览", false);
+        }
+    }
+
+    /**
+     * Shows a message in the container where the document would be. With canRetry, a tap on the
+     * message reaches onClick, which loads the preview again. Does nothing once the screen is
+     * closing, because a late callback may still arrive then.
+     */
+    private void showPreviewStatus(String message, boolean canRetry) {
+        if (isFinishing() || pdfContainerLayout == null) {
+            return;
+        }
+        if (previewStatusView == null) {
+            previewStatusView = new TextView(this);
+            previewStatusView.setGravity(Gravity.CENTER);
+            previewStatusView.setTextSize(16);
+            pdfContainerLayout.addView(previewStatusView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        previewStatusView.setText(message);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        previewStatusView.setOnClickListener(canRetry ? this : null);
+        previewStatusView.setClickable(canRetry);
+        previewStatusView.setVisibility(View.VISIBLE);
+        // After a retry the reader may have been added above this view.
+        previewStatusView.bringToFront();
+    }
+
+    /**
+     * For failures that another attempt may get past, such as a failed request or write.
+     */
+    private void showLoadFailure() {
+        showPreviewStatus("文件加载失败，点击重试", true);
+    }
+
+    /**
+     * Uses the PDF copy when pdfId is non-zero and otherwise the first original file, if there is
+     * one. A message replaces the request when there is no such file, the chosen token is empty or
+     * the ID is 0, for example pdfId 0 with a first original file whose ID is 0.
      */
     private void getFile() {
-        List<FileBean> originalFiles = addFileBean.getOriginalFiles();
-        int fileId;
-        String fileToken;
+        int fileId = 0;
+        String fileToken = null;
 
         if (addFileBean.getPdfId() != 0) {
             fileId = addFileBean.getPdfId();
             fileToken = addFileBean.getPdfToken();
         } else {
-            fileId = originalFiles.get(0).getId();
-            fileToken = originalFiles.get(0).getToken();
+            List<FileBean> originalFiles = addFileBean.getOriginalFiles();
+            if (originalFiles != null && !originalFiles.isEmpty()) {
+                fileId = originalFiles.get(0).getId();
+                fileToken = originalFiles.get(0).getToken();
+            }
         }
         if (!TextUtils.isEmpty(fileToken) && fileId != 0) {
             getFileInfo(fileId, fileToken);
+        } else {
+            showPreviewStatus("没有可预览的文件", false);
         }
     }
 
@@ -197,6 +245,8 @@
         boolean result = tbsReaderView.preOpen(extension, false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showPreviewStatus("暂不支持预览该类型的文件", false);
         }
     }
 
@@ -239,6 +289,10 @@
             EventBus.getDefault().post(new CloseActivityEvent());
             finish();
 
+        } else if (v == previewStatusView) {
+            // Hidden before loading, so a second tap cannot start another request meanwhile.
+            previewStatusView.setVisibility(View.GONE);
+            loadPreview();
         }
     }
 
@@ -246,12 +300,13 @@
     public void OnFail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
-    }
-
-
-    /**
-     * An empty path is ignored. A path whose file does not exist shows a toast and closes the
-     * screen.
+        showLoadFailure();
+    }
+
+
+    /**
+     * An empty path counts as a failed load and offers a retry. A path whose file does not exist
+     * shows a toast and closes the screen.
      */
     @Override
     public void base64ToFileSuc(String filePath) {
@@ -264,6 +319,8 @@
 
                 initPdfView(filePath);
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -271,6 +328,7 @@
     public void base64ToFileFail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
+        showLoadFailure();
     }
 
     @Override
@@ -278,6 +336,8 @@
         dismissProgress();
         if (fileInfoBean != null) {
             transFile(fileInfoBean.getOriginFileName(), fileInfoBean.getFileBase64());
+        } else {
+            showLoadFailure();
         }
     }
 
